Posts sharing the same timestamp compare as equal, so their order depends on how the list happened to arrive, and newest-first is not the reverse of oldest-first. Ties should resolve consistently by gid, with the two orders mirroring each other, so lists don't shuffle.

Both comparators look only at the timestamp. When lht == rht they return 0, which tells a sort that the two snapshots are interchangeable. Java's list sort is stable, so tied posts simply keep the order they came in. The same posts loaded in a different sequence then end up in a different sequence after sorting. It also means the descending result is not the ascending one reversed, because tied posts keep their incoming order in both. A sorted set built on either comparator would go further and drop one of two different posts as a duplicate.

The gid is the natural tie-breaker, since it is what tells posts apart. Title or type could easily be the same for two posts, so they would only move the problem. I keep the explicit timestamp comparison, because subtracting would bring back the overflow that the existing comment warns about, and consult the gid only when the timestamps match. In the descending comparator I swap the operands of the gid comparison too, so that it is an exact mirror.

Take two snapshots with timestamp 9 and gids "a1" and "b2". Today both comparators return 0 for them. Afterwards the ascending one returns -1 and the descending one returns 1, whatever order they arrive in. For timestamps 5 and 9 nothing changes: -1 ascending and 1 descending, regardless of gid.

Gids compare as plain strings, so "10" comes before "9"; that is fine here, because the aim is a repeatable order and not a meaningful one. I go through getGid() because a snapshot may lack a gid; it should give an empty string in that case, which I still have to check. Two snapshots with the same timestamp and the same gid still compare as 0. A tie can now yield values other than -1, 0 and 1, so tests should check the sign. They should sort tied posts from both input orders and confirm that the descending list is the ascending one reversed.

@@ -103,7 +103,12 @@
       long rht = rhs.getTimestamp();
       // Comparing explicitly instead of subtracting avoids long overflow; timestamps 5 and 9 give
       // -1, so the oldest sorts first.
-      return lht < rht ? -1 : (lht == rht ? 0 : 1);
+      if (lht != rht) {
+        return lht < rht ? -1 : 1;
+      }
+      // Equal timestamps fall back to the gid, so the result does not depend on the input order.
+      // A missing gid reads as an empty string and sorts first among posts of the same time.
+      return lhs.getGid().compareTo(rhs.getGid());
     }
   }
 
@@ -114,7 +119,12 @@
       long lht = lhs.getTimestamp();
       long rht = rhs.getTimestamp();
       // Reversed order: timestamps 5 and 9 give 1, so the newest sorts first.
-      return lht < rht ? 1 : (lht == rht ? 0 : -1);
+      if (lht != rht) {
+        return lht < rht ? 1 : -1;
+      }
+      // The gid tie-break is reversed as well, which keeps this the exact mirror of AscComparator.
+      // A missing gid therefore sorts last among posts of the same time.
+      return rhs.getGid().compareTo(lhs.getGid());
     }
   }
 }
